The received and processed demand sections are built by two separate copies of the same logic. Each copy decides what a result that is not a success looks like, picks its demands, sorts them and carries over the status, error, progress and code. The copies differ only in the section's identity and title, which demands belong in it, and the sort field, but a reader has to compare them line by line to see that. Keep the shared rules in one place so that the two sections cannot drift apart. What each section emits, including its order, must stay exactly as it is.

Both `demandesRecuesEvent` and `demandesTraiteesEvent` map `eventDemands` to a `Resource` that wraps a `Section`. Each lambda creates an `ArrayList<Demand>`, fills it only when `demands.status` is `Status.SUCCESS`, sorts it in descending order, and then passes the status, error, progress and code of the source into the new `Resource`. The two bodies have the same shape from the first statement to the last.

Only a few things really vary. The received section keeps demands for which `isProcessed()` is false and sorts by `created`, while the processed section keeps those for which it is true and sorts by `updated`. The key, the index and the title string differ as well. The single negation that separates the two filters is easy to overlook among so many matching lines.

The cost shows up when a shared rule has to change. The decision that a loading or error result still yields a section, with an empty list, is written twice, and so is the forwarding of `demands.error`, `demands.progress` and `demands.code`. If someone adjusts one lambda and forgets the other, the two sections start to report the same repository result differently, and nothing in the compiler catches it. The comment that explains the empty list also stands in the received lambda only.

I move the common steps into a private function, `toSection`, which takes the incoming `Resource` and the values that vary: the key, the index, the title, a `processed` flag and an `order`. Each lambda becomes one call that states what is particular to its section. I keep the two public properties with their declared types, so the code that observes them has nothing to adapt to. `DemandsListFragment` calls `refresh()` on the view model, and that function keeps its signature and its statements.

I could let the helper call `Transformations.map` itself and return the `LiveData`. That would make the properties a little shorter, but the helper would then run while the object is being constructed and would depend on `eventDemands` being initialised before the two properties. A function that turns one `Resource` into another has no such dependency, because it runs only when the mediator emits. It also leaves the mapping from `eventDemands` readable at each property.

For the filter I choose a Boolean over a predicate. The two sections are complementary by design, since a demand is either processed or not, and comparing `isProcessed()` with `processed` expresses that directly. A predicate would allow two conditions that overlap or leave a gap. At the call sites I name the argument, so `processed = false` reads clearly without a look at the helper.

The sort field needs more care, because I do not want the helper to depend on the types of `created` and `updated`. A `Comparator<Demand>` hides them, and `compareByDescending` builds one from a selector. `sortByDescending` in the standard library sorts with that same kind of comparator, so the direction, the treatment of null keys and the stable order of equal keys are all preserved. `sortWith` then sorts the list in place, as happens today.

Take a successful result with demand A, unprocessed and created on 1 March, demand B, processed and updated on 5 March, and demand C, unprocessed and created on 3 March. Today the received lambda collects A and C and sorts them to C, A, while the processed lambda collects only B. With `toSection`, `processed = false` selects A and C and the comparator on `created` gives C, A; `processed = true` selects B. The keys, indexes and titles come from the same constants and resources as before.

Now take a result whose status is not `Status.SUCCESS`, with a progress of 40 and null data. Today neither lambda touches `demands.data`, and each emits a section with an empty list, the incoming status and progress 40. The helper has the same status check around the loop, so it emits the same. The strict cases stay strict too: a successful result with null data still fails on `demands.data!!`, and a null element still fails on `demand!!`. Softening either would change behaviour, which is not the aim here.

The title is still looked up inside each lambda, so it is resolved on every emission and not once at construction. Passing the finished string to the helper also keeps resource lookup out of it. The remark about empty lists moves to the helper, where it covers both sections, and the remark about the two different orders stays at the received call. The comment in `refresh()` says that the two maps do the filtering, so I point it at `toSection`, and the file header gets a short mention as well.

A test should pin down the contrast between the sections. One successful list with mixed demands, whose `created` order differs from their `updated` order, is enough to catch a swapped flag or a swapped comparator. A second case should send a result that is not a success and check that both sections emit an empty list with the source's status, error, progress and code. The title lookup needs an application instance, so such a test probably has to run with one available.

@@ -4,7 +4,8 @@
  * shared eventDemands mediator. Both section LiveData are mapped from that mediator, so a single
  * refresh updates both sections. Until refresh() is called the mediator has no source, and neither
  * section emits. Each section keeps the source's status, error, progress and code, so the view can
- * show loading and error states per section.
+ * show loading and error states per section. toSection builds both sections, so these rules are
+ * written only once.
  */
 package com.bravofen.android.features.customerrequests.view
 
@@ -48,42 +49,28 @@
      * Demandes reçues.
      */
     val demandesRecuesEvent: LiveData<Resource<Section<Demand?>?>?> = Transformations.map(eventDemands) { demands ->
-        val demandesRecues = ArrayList<Demand>()
-        // Only a successful result is split into lists; for any other status the section is still
-        // emitted, with an empty list and the source status.
-        if (demands.status === Status.SUCCESS) {
-            for (demand in demands.data!!) {
-                if (!demand!!.isProcessed()) demandesRecues.add(demand)
-            }
-        }
         // Received demands are ordered newest-created first, while processed demands are ordered
         // by their last update.
-        demandesRecues.sortByDescending { it.created }
-        Resource(demands.status, Section(
+        toSection(
+                demands,
                 RECEIVED_DEMANDS_SECTION_KEY,
                 RECEIVED_DEMANDS_SECTION_INDEX,
                 BravofenApplication.getInstance().getString(R.string.received_demands),
-                demandesRecues,
-                demands.isLoading), demands.error, demands.progress, demands.code)
+                processed = false,
+                order = compareByDescending<Demand> { it.created })
     }
 
     /**
      * Demandes traitées.
      */
     val demandesTraiteesEvent: LiveData<Resource<Section<Demand?>?>?> = Transformations.map(eventDemands) { demands ->
-        val demandesTraitees = ArrayList<Demand>()
-        if (demands.status === Status.SUCCESS) {
-            for (demand in demands.data!!) {
-                if (demand!!.isProcessed()) demandesTraitees.add(demand)
-            }
-        }
-        demandesTraitees.sortByDescending { it.updated }
-        Resource(demands.status, Section(
+        toSection(
+                demands,
                 PROCESSED_DEMANDS_SECTION_KEY,
                 PROCESSED_DEMANDS_SECTION_INDEX,
                 BravofenApplication.getInstance().getString(R.string.processed_demands),
-                demandesTraitees,
-                demands.isLoading), demands.error, demands.progress, demands.code)
+                processed = true,
+                order = compareByDescending<Demand> { it.updated })
     }
 
     fun refresh() {
@@ -94,9 +81,37 @@
             eventDemands.removeSource(demandsLiveData!!)
         }
         demandsLiveData = customerRepository.getDemands()
-        // Each repository emission is forwarded unchanged; the two maps above do the filtering.
+        // Each repository emission is forwarded unchanged; toSection does the filtering.
         eventDemands.addSource(demandsLiveData!!) { t: Resource<List<Demand?>?>? -> eventDemands.value = t }
     }
 
+    /**
+     * Builds one display section from a repository result. The section holds the demands whose
+     * processed state equals [processed], sorted by [order].
+     */
+    private fun toSection(
+            demands: Resource<List<Demand?>?>,
+            key: String,
+            index: Int,
+            title: String,
+            processed: Boolean,
+            order: Comparator<Demand>
+    ): Resource<Section<Demand?>?> {
+        val sectionDemands = ArrayList<Demand>()
+        // Only a successful result is split into lists; for any other status the section is still
+        // emitted, with an empty list and the source status.
+        if (demands.status === Status.SUCCESS) {
+            for (demand in demands.data!!) {
+                if (demand!!.isProcessed() == processed) sectionDemands.add(demand)
+            }
+        }
+        sectionDemands.sortWith(order)
+        return Resource(demands.status, Section(
+                key,
+                index,
+                title,
+                sectionDemands,
+                demands.isLoading), demands.error, demands.progress, demands.code)
+    }
 
 }
